The first-booking presenter does nothing to coordinate overlapping requests. A second tap on submit while a booking is still on its way sends another save request, which at best earns the "already submitted" dialog and at worst creates a duplicate order. Phone lookups for the referrer can also overlap, and an older lookup that answers late overwrites the users of a newer one. Only one booking should be pending at a time, and the view should be able to ask whether one is. Only the most recent user lookup should reach the view.

Today the presenter fires each request and forgets about it. submitBooking indexes sixteen positional values, hands them to createBooking and enqueues a fresh NewBookingCallback every time it is called. Nothing remembers that an earlier booking has not been answered yet. loadSmUsers works the same way. Every call enqueues a UserLookupCallback, and whichever answer comes back last is passed to showSmUsers, whether or not it belongs to the newest phone number.

The booking side matters most. The response handling already has a branch for code 101401, which opens a dialog saying a submitted booking already exists. So the server knows duplicate submissions happen. The client, though, does nothing to avoid causing them. A double tap, or a tap during a slow network, sends two saveAccepOrder requests with identical values. The second one is either rejected with that dialog or, if the server is not strict, stored twice. Both outcomes come from the presenter having no notion of a pending booking.

I want one piece of state in the presenter, a boolean that is true while a booking request is on its way. submitBooking checks it first. If a booking is pending, the call logs through Logger.c, shows a short hint through Toaster.a the same way the callback already shows server messages, and returns without touching params. Otherwise the flag is set and the request goes out. The flag belongs in the presenter rather than in the activity because the presenter is the only place that sees both the send and every way the answer can arrive. I also expose a small isBookingInFlight() getter so the view can keep its submit button disabled if it wants to. It is public and additive, so existing callers are not affected.

Where the flag is set needs care, because the method comment promises that too few values throw ArrayIndexOutOfBoundsException before any request is made. If I set the flag and the indexing then throws, nothing is enqueued, and no callback will ever clear the flag. Every later submit would be silently refused. So I wrap the request in a try block that catches RuntimeException, clears the flag and rethrows the same exception. Callers still get exactly the exception they get today, and the presenter is left with no booking pending.

I considered setting the flag only after the enqueue statement returns. That avoids the try block, but it would leave a window if the framework's callback ever ran synchronously inside enqueue. In that case the callback would clear the flag and then the late assignment would set it again for good. The callbacks are probably posted to the main thread, but setting the flag up front with an explicit reset on failure is correct either way. It is also easy to read.

The flag has to be cleared on every path the answer can take. In NewBookingCallback.failed I clear it before logging. That method still does not call super.failed, and I keep it that way because that is existing behaviour I am not asked to change. I update its comment, which currently says the method only logs. In succeed I clear the flag as the very first statement, before the chain of code checks. That way the success, rejected, invalid, already-submitted and fallback branches all end the pending state. It also means that if one of those branches throws, for example on a null entity in the later comparisons, the user is not locked out of submitting again. The succeed comment about which code picks which branch stays true as it is.

Take an example. The activity calls submitBooking with its sixteen values, beginning with "5", and the user taps again before the answer arrives. Today that produces two saveAccepOrder requests and two NewBookingCallbacks. With the change, the first call sets the flag and enqueues. The second finds the flag set, shows the hint and sends nothing. When the first answer arrives with 100000, the flag is cleared and onBookingSucceeded runs once. If it arrives with 101201, onBookingRejected runs and the user can submit again. Now a different case: a call with only ten values and no booking pending. Today it throws ArrayIndexOutOfBoundsException at params[10]. Afterwards it throws the same exception at the same place, and the flag is false again. One new case differs: a short call made while a booking is pending now returns without reading params, so it does not throw. I note that in the method comment.

For the user lookup, an in-flight boolean would be the wrong tool. A newer lookup should not be refused. It should win. So I keep a counter in the presenter that loadSmUsers increments, and I pass the new value into the UserLookupCallback it creates. The callback keeps that number. In succeed it still calls super.failed's counterpart, super.succeed, as before, so whatever the base class does with a response keeps happening. It then hands the data to showSmUsers only if its number still equals the presenter's latest. A stale result is logged and dropped.

Example: the user enters one phone number, then corrects it. loadSmUsers runs twice, giving the callbacks numbers 1 and 2. If the answer for number 2 arrives first, it is shown. When the answer for number 1 arrives afterwards, 1 no longer equals 2, so it is dropped. Today that late answer would replace the correct users with those of the mistyped number. If the answers arrive in order, both reach the callbacks, but the first is dropped because by then 1 no longer equals 2, and only the second is shown, whereas today the first is shown and then replaced.

I leave UserLookupCallback.failed calling super.failed even for stale lookups. The base class may be doing more there than showing an error, such as ending a loading state. Skipping it on a guess could leave the view stuck. Dropping stale successes is the part that fixes the wrong data. The constructor of UserLookupCallback gains an int parameter. It is a package-private nested class created only inside this presenter, so that signature change probably reaches no other file. The activity only uses the public constructor, queryCity, loadSmUsers and submitBooking, and all of those keep their signatures.

Some edge cases. If querySmUsers throws after the counter has been incremented, earlier lookups still in flight become stale without a replacement. That only happens on an error the caller sees anyway, and the next lookup restores normal behaviour. Counter overflow is harmless because only equality is compared. The fields are plain, not volatile, because the presenter methods and the callbacks probably all run on the main thread, as view-driving code here does. queryCity is left alone because it runs once and has no competing requests.

I also extend the header comment with one sentence on the two new rules and reword the submitBooking and loadSmUsers comments, so no comment describes the old fire-and-forget behaviour.

A test should pin down several things. A second submitBooking before any callback sends nothing and shows the hint. Both succeed, with any code, and failed clear the pending state so a third call sends again. A call with fewer than sixteen values still throws ArrayIndexOutOfBoundsException and leaves isBookingInFlight false. For lookups, an out-of-order answer to an earlier loadSmUsers call does not reach showSmUsers, while the latest one does.

@@ -4,7 +4,8 @@
  * static callback that keeps a back-reference to this presenter. Results reach IFristBooking.IView
  * either through the stored view field or through the presenter's b member cast to IView. Booking
  * results are split by the numeric response code into success, rejection, invalid and an
- * already-submitted dialog, and any other code passes getMsg() to Toaster.a.
+ * already-submitted dialog, and any other code passes getMsg() to Toaster.a. Only one booking is
+ * sent at a time, and of overlapping user lookups only the latest one reaches the view.
  */
 package com.daldetro.xd.presenter.onlinebooking;
 
@@ -36,9 +37,30 @@
      */
     IFristBooking.IView view;
 
+    /**
+     * Set while a booking request is on its way; submitBooking sends nothing else until the
+     * NewBookingCallback of that request has run.
+     */
+    private boolean bookingInFlight;
+
+    /**
+     * Number of the latest loadSmUsers call. A UserLookupCallback hands its result to the view
+     * only when it still carries this number, so an older lookup that answers late cannot
+     * replace the users of a newer one.
+     */
+    private int latestSmUsersLookup;
+
     public FristBookingPresenter(IFristBooking.IView view) {
         super(view);
         this.view=view;
+    }
+
+    /**
+     * Tells the view whether a booking is still waiting for its answer, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isBookingInFlight() {
+        return bookingInFlight;
     }
 
     /**
@@ -52,39 +74,56 @@
 
     /**
      * Needs at least 16 values, which map by position onto createBooking's 16 arguments. Fewer
-     * throws ArrayIndexOutOfBoundsException before any request is made, and values past index 15
-     * are ignored.
+     * throws ArrayIndexOutOfBoundsException before any request is made and leaves no booking
+     * pending, and values past index 15 are ignored. While an earlier booking has not been
+     * answered yet, the call only shows a short hint and returns before reading params, so a
+     * second tap on submit cannot send a duplicate order.
      */
     public void submitBooking(String... params) {
-        getRequest()
-                .createBooking(UrlConstans.apiBaseUrl + "apply/saveAccepOrder",
-                        params[0],
-                        params[1],
-                        params[2],
-                        params[3],
-                        params[4],
-                        params[5],
-                        params[6],
-                        params[7],
-                        params[8],
-                        params[9],
-                        params[10],
-                        params[11],
-                        params[12],
-                        params[13],
-                        params[14],
-                        params[15]
-                )
-                .enqueue(new NewBookingCallback(this, true));
-    }
-
-    /**
-     * Users with this phone number and role code reach the view through showSmUsers.
+        if (bookingInFlight) {
+            Logger.c(">>>>>>>>submitBooking skipped, booking still pending");
+            Toaster.a("预约正在提交，请稍候");
+            return;
+        }
+        bookingInFlight = true;
+        try {
+            getRequest()
+                    .createBooking(UrlConstans.apiBaseUrl + "apply/saveAccepOrder",
+                            params[0],
+                            params[1],
+                            params[2],
+                            params[3],
+                            params[4],
+                            params[5],
+                            params[6],
+                            params[7],
+                            params[8],
+                            params[9],
+                            params[10],
+                            params[11],
+                            params[12],
+                            params[13],
+                            params[14],
+                            params[15]
+                    )
+                    .enqueue(new NewBookingCallback(this, true));
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no callback will ever clear the pending booking.
+            bookingInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Users with this phone number and role code reach the view through showSmUsers, unless a
+     * later call has started another lookup before this one answered; then only the later
+     * lookup is shown.
      */
     public void loadSmUsers(String tel, String roleCode) {
+        latestSmUsersLookup++;
         getRequest()
                 .querySmUsers(UrlConstans.apiBaseUrl + "accep/getSmUsers", tel, roleCode)
-                .enqueue(new UserLookupCallback(this, true));
+                .enqueue(new UserLookupCallback(this, latestSmUsersLookup, true));
     }
 
     /**
@@ -129,13 +168,16 @@
 
         @Override
         public void failed(@NonNull HttpException e) {
-            // Only passes the exception text to Logger.c; unlike CityCallback, super.failed is not
-            // called.
+            // Ends the pending booking so it can be sent again, then only passes the exception
+            // text to Logger.c; unlike CityCallback, super.failed is not called.
+            this.presenter.bookingInFlight = false;
             Logger.c(">>>>>>>>pE" + e);
         }
 
         @Override
         public void succeed(@NonNull NewBookingEntity pData) {
+            // Any answer ends the pending booking, whatever its code.
+            this.presenter.bookingInFlight = false;
             // The response code picks the branch: 100000 succeeds, 101201 goes to
             // onBookingRejected, 101301 goes to onBookingInvalid, and 101401 opens a dialog saying
             // a submitted booking already exists. Any other code, for example 200000, falls
@@ -161,12 +203,18 @@
         }
     }
 
+    /**
+     * Carries the number its loadSmUsers call was given, so a result that is no longer the latest
+     * can be told apart and dropped.
+     */
     static class UserLookupCallback extends FramePresenter<IFristBooking.IView>.BindCallback<SmUsers> {
         final FristBookingPresenter presenter;
-
-        UserLookupCallback(FristBookingPresenter fristBookingPresenter, boolean... flags) {
+        final int lookup;
+
+        UserLookupCallback(FristBookingPresenter fristBookingPresenter, int lookup, boolean... flags) {
             fristBookingPresenter.super(flags);
             this.presenter = fristBookingPresenter;
+            this.lookup = lookup;
         }
 
         @Override
@@ -177,7 +225,16 @@
         @Override
         public void succeed(@NonNull SmUsers pData) {
             super.succeed(pData);
+            if (!isLatest()) {
+                // A newer lookup has been started; its answer is the one the view should show.
+                Logger.c(">>>>>>>>smUsers result of lookup " + lookup + " dropped");
+                return;
+            }
             this.presenter.view.showSmUsers(pData);
+        }
+
+        boolean isLatest() {
+            return lookup == this.presenter.latestSmUsersLookup;
         }
     }
 
